On the account analysis screen, the selection indicator always sits on the first account in the list. The screen can learn which account the user tapped, but it has no way to have that account marked instead, so the indicator says nothing about what the user is looking at.

Let the screen say which account is selected, and let it go back to the default. The indicator should move without reloading the other content of the rows. The choice should survive a list refresh and may be made before accounts arrive. If the chosen account is absent, or none is chosen, the first account stays marked as today.

The indicator is decided in bindItem, which compares each model's remoteId with selectedAccountId and shows or hides selectedIndicator. That comparison is fine. The trouble is where the value comes from: setAccounts assigns it from the first element of the incoming list, or 0 when the list is empty. Whatever happens on the screen afterwards, the mark stays on the first row.

The fragment that owns this adapter implements OnAccountItemClickListener and fills the adapter through setEmptyState and setAccounts. It is therefore in a good position to know which account matters, but it has no call with which to say so. One public method taking an account id closes that gap, and the existing calls keep their signatures.

I could move the mark inside the adapter whenever a row is tapped. I prefer not to, because that would change what a tap does on today's screen without anyone asking, and a tap probably leads somewhere the screen decides on. Leaving the decision to the screen keeps the present behaviour exact until the new method is called.

The simplest version would just overwrite selectedAccountId, but the next setAccounts with different content would throw the choice away. Reusing that field for both purposes does not work either: once it holds the first account's id by default, nothing tells a default apart from a deliberate choice. I therefore keep the request in its own nullable field, chosenAccountId, and derive selectedAccountId from it and the current list.

The derivation lives in one small function, resolveSelectedAccountId. If the chosen id is in accounts, that id wins; otherwise the first account's id is used, and an empty list still gives 0. Both setAccounts and the new selectAccount go through it, so the fallback rule cannot drift between them. In setAccounts it reads the adapter's own accounts, which has just been cleared and refilled from accountList, so the first element is the same one the present line picks.

Take a list with ids 11, 12 and 13. Under the present lines 11 is marked, and nothing moves it. Under the new lines 11 is still marked at first, and selectAccount(12) turns selectedAccountId from 11 into 12. If a refresh then brings 10, 11 and 12, the present assignment gives 10, while the new one keeps 12. Without any choice the new code also gives 10, which is what callers get today.

A chosen account can vanish. If the next list is 11 and 13 after 12 was chosen, 11 is marked, because a mark on no row at all would be worse than the default. I keep the request itself, so 12 is marked again if it comes back. The same rule covers an id the list never contained: it marks the first account rather than failing. Passing null drops the request and returns to the default.

Keeping the request also settles the order of calls. If the screen restores a selection before its accounts are loaded, accounts is empty, the resolved id is 0 both before and after, and the method returns without notifying anything. The following setAccounts then finds the id in the new list and marks it. That saves the screen from having to wait for the data before it speaks.

Refreshing the whole list to move one small mark would be heavy. A full bind of an account row also loads the icon through ImageLoader and sets the name again, and a plain item change usually gives a cross-fade as well. So I notify only the rows whose remoteId matches the old or the new id, and I pass a payload saying that only the selection has changed. The payload overload of onBindViewHolder then updates just the indicator. An empty payload list, a mixed one or any other row type goes to the superclass, which leads to the ordinary bind. The visibility test itself moves into bindSelection, so the full and the partial bind share a single comparison.

Positions need care, because account rows do not start at 0. The present bind subtracts a literal 3 for the summary, chart and header rows. Now three spots need that offset, one of them adding it, so I give it a name next to the other row counts. In the example, moving from 11 to 12 notifies positions 3 and 4, and the row for 13 at position 5 is left alone. I loop over all accounts instead of looking up a single index, so that should two rows ever share a remoteId, both are refreshed, just as both would pass the comparison in a full bind.

The notification must also respect the state. The empty layout has only three rows, so position 3 does not exist there even if accounts still holds old models. For that reason selectAccount updates the ids in every state but notifies only when the state is NOT_EMPTY; otherwise the next refresh draws the mark. Selecting the account that is already marked changes no id and sends no notification either, though it does turn a default into a lasting choice, which is what the caller has asked for.

A test should pin the default first: with no choice, the first account is marked after every changed list. It should then choose 12 out of 11, 12 and 13 and expect payload changes at positions 3 and 4 only, and repeat the call expecting none. Further cases are a choice made before the first list, a refresh that reorders the accounts, one that drops the chosen account and one that brings it back, and null returning to the first row. In the empty state, no item change should be sent. A last check is that a selection-only bind leaves the name text of a row untouched while its indicator flips.

@@ -71,6 +71,11 @@
      * account list is empty.
      */
     private var selectedAccountId: Long = 0
+    /**
+     * The account asked for through selectAccount, or null when there is none; it outlives
+     * setAccounts, while selectedAccountId is worked out again from it and the current list.
+     */
+    private var chosenAccountId: Long? = null
     private val accounts = ArrayList<AccountModel>()
     /**
      * Starts uninitialised, so getItemCount returns 0 until setEmptyState is called and the list
@@ -241,6 +246,22 @@
     }
 
     /**
+     * A change of selection alone touches only the indicator, so the icon, texts and click
+     * listener of the row are left as they are; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindSelection(holder as ItemViewHolder, accounts[position - FIRST_ACCOUNT_POSITION])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Summary and add-footer rows have no binding step, because their content and clicks are set
      * when they are created.
      */
@@ -253,7 +274,7 @@
             // map to indices 0 and 1.
             VIEW_TYPE_ITEM -> {
                 // Account rows come after the summary, chart and header rows
-                bindItem(holder as ItemViewHolder, position - 3)
+                bindItem(holder as ItemViewHolder, position - FIRST_ACCOUNT_POSITION)
             }
             VIEW_TYPE_FOOTER_EMPTY -> bindFooter(holder as FooterViewHolder)
         }
@@ -289,10 +310,7 @@
      */
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val transactionPalletModel = accounts[position]
-        holder.selectedIndicator?.visibility = if (transactionPalletModel.remoteId == selectedAccountId)
-            View.VISIBLE
-        else
-            View.GONE
+        bindSelection(holder, transactionPalletModel)
 
         ImageLoader.loadAccountIcon(context, transactionPalletModel, holder.iconView)
 
@@ -338,6 +356,16 @@
     }
 
     /**
+     * Shared by the full bind and the selection-only bind, so both judge the indicator alike.
+     */
+    private fun bindSelection(holder: ItemViewHolder, account: AccountModel) {
+        holder.selectedIndicator?.visibility = if (account.remoteId == selectedAccountId)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
      * Only changes the state and does not notify the RecyclerView; the new row layout appears on
      * the next refresh, such as the one setAccounts triggers.
      */
@@ -358,10 +386,39 @@
         accounts.clear()
         accounts.addAll(accountList)
         displayMode = DISPLAY_MODE_FROM;
-        // The first account becomes the selected one; an empty list gives 0.
-        selectedAccountId = accountList.firstOrNull()?.remoteId ?: 0
+        selectedAccountId = resolveSelectedAccountId()
         calculateTotals()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection indicator to the given account; null goes back to marking the first one.
+     * The choice is kept across setAccounts, so it may also be made before the accounts arrive.
+     */
+    fun selectAccount(accountId: Long?) {
+        chosenAccountId = accountId
+        val previousAccountId = selectedAccountId
+        selectedAccountId = resolveSelectedAccountId()
+        // Account rows exist only in the filled state; otherwise the next refresh draws the mark.
+        if (selectedAccountId == previousAccountId || state != ContentState.NOT_EMPTY) {
+            return
+        }
+        // Only the rows that lose or gain the indicator are notified.
+        accounts.forEachIndexed { index, model ->
+            if (model.remoteId == previousAccountId || model.remoteId == selectedAccountId) {
+                notifyItemChanged(index + FIRST_ACCOUNT_POSITION, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The chosen account wins while it is in the list; otherwise the first account becomes the
+     * selected one, and an empty list gives 0.
+     */
+    private fun resolveSelectedAccountId(): Long {
+        val chosenAccount = accounts.firstOrNull { it.remoteId == chosenAccountId }
+        val account = chosenAccount ?: accounts.firstOrNull()
+        return account?.remoteId ?: 0
     }
 
     /**
@@ -607,6 +664,16 @@
         private val EMPTY_CONTENT_ITEM_COUNT = 3
 
         /**
+         * The position of the first account row, right after the summary, chart and header rows.
+         */
+        private val FIRST_ACCOUNT_POSITION = 3
+
+        /**
+         * Sent with an item change when only the selection indicator of the row has to be updated.
+         */
+        private val PAYLOAD_SELECTION = "selection"
+
+        /**
          * The two values that displayMode alternates between when the chart is tapped.
          */
         private val DISPLAY_MODE_FROM = 0
